The two pairing offers in this section repeat the same composition plumbing almost line for line. Each variant casts the composer, checks whether it may skip, and caches its start-pairing action against the view model behind its own replace group. Only the group key and the action variant differ. Because of this, a fix to the skip rule or the caching rule has to be made twice and can drift between the two offers. The plumbing should live in one place, and the two offers should differ only in what they actually draw. Behaviour must not change: the same skip decisions, the same cached actions, and the same group keys.

Today `invoke` switches on `variant`, and each branch opens the same way. It casts `obj` to a `Composer` and tests `(intValue & 3) != 2 || !composer.getSkipping()`. If that test fails it calls `skipToGroupEnd()`, and either way it returns `unit`. Inside the drawing path, each branch then runs the same remember block: `startReplaceGroup` with a literal key, `changedInstance(viewModel)`, `rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, construction of a `StartPairingAction`, `updateRememberedValue`, and `endReplaceGroup`. The only differences are the key (1856977288 versus 1857031209), the action variant (2 versus 3), and the local variable names. Those names (`composer`, `composer2`, `changed`, `dialogChanged`) exist only because two branches of one switch share a scope.

The skip check does not depend on the variant at all. It reads only the flags and the composer. So it can move in front of the switch, written the other way round as an early return. The branch used to draw when `(intValue & 3) != 2 || !getSkipping()`. It now returns early when `(intValue & 3) == 2 && composer.getSkipping()`, which is the exact negation. Short-circuiting also stays the same: `getSkipping()` is still consulted only when the low two bits equal 2. The composer cast moves up with it, so a single `composer` serves both branches and `composer2` disappears.

The remember block becomes a private static helper that takes the composer, the group key, the view model and the action variant, and returns the cached value as a `Function0`. The call sites already cast the remembered object to a raw `Function0` before handing it to `OutlinedButton` or `TextButton`, so returning that cast from the helper keeps the same type and the same failure mode. I keep the key as a parameter instead of deriving it inside the helper. The two call sites must keep distinct, stable group keys so that slot-table positions stay as they are. Both literal keys stay exactly where they were, at their own call sites.

I considered a smaller step: hoist only the skip check and leave the remember blocks inline. That would still leave the part most likely to be touched next, the rebuild rule for the cached action, written out twice. I also considered making the helper an instance method that reads `this.viewModel`. Passing the view model explicitly keeps it static and makes the caching rule obvious at the call site, and it matches how `invoke` already copies the field into a local first.

The comments need some care. The comment on `obj2` says it is read before the switch "because both branches need it". That is still true, but the reason is now that the shared skip rule uses it, so I fold the old skip-rule comment from case 0 into that spot. The remark that `Empty` marks an unfilled slot moves into the helper, next to the comparison it explains. Each call site keeps its own note about which `StartPairingAction` variant it uses: the note about the sync status panel using 4 and 5 stays with variant 2, and the note about the shared rebuild rule stays with variant 3. The theme-lookup comment stays above `MaterialText.text`, only reindented. The header comment claims both variants cache the action and rebuild it only when the view model instance changes. That remains true.

Behaviour for the ordinary cases stays the same. With flags of 2 and a composer that reports skipping, the old code reached `skipToGroupEnd()` inside whichever branch applied and returned `unit`. The new code reaches the same call before the switch and returns `unit`. With flags of 3, the low bits are 3, so both old and new code draw. For variant 0 that means the hint text, then group 1856977288 holding a `StartPairingAction(viewModel, 2)`, then the outlined button. For any other variant it means group 1857031209 holding a `StartPairingAction(viewModel, 3)` and the text button. With flags of 2 but a composer that is not skipping, both versions draw.

One edge worth stating is a non-`Composer` first argument. The cast used to happen inside each case. It now happens before the switch, but every path casts anyway, so the same `ClassCastException` arises at the same moment relative to any observable work. The `Number` cast on `obj2` now comes after the composer cast instead of before it. With a bad `obj2` and a good composer, nothing observable happens between the two casts, so the same exception is thrown.

Nothing outside this class needs to change. The public fields `variant` and `viewModel`, the constructor signature, and the `Function2` contract all stay. The helper is private, and its name cannot collide with anything callers rely on. `ButtonContents.sectionActionLabel` and `ButtonContents.dialogActionLabel`, and the integer arguments passed to the button functions, stay exactly as written.

A test should compose each variant twice with the same view model and assert that the action handed to the button is the same instance both times. It should then recompose with a different view model instance and assert that a new action was built, with variant 2 behind the outlined button and variant 3 behind the text button. A second test should drive `invoke` with flags of 2 on a skipping composer and check that `skipToGroupEnd` is called and nothing else is drawn, for both variant 0 and a non-zero variant.

The result is a shorter `invoke` whose two branches read as what they are. One draws a muted hint plus an outlined button, and the other draws a plain text button. Both rely on one skip rule and one caching rule, so a future change to either is made once.

@@ -39,53 +39,48 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         PairingViewModel viewModel = this.viewModel;
-        // obj2 is the changed-flags integer; it is read before the switch because both branches
-        // need it.
+        Composer composer = (Composer) obj;
+        // obj2 is the changed-flags integer. Both variants draw unless the flags report no
+        // changed input and the composer allows skipping; in that case skipToGroupEnd keeps the
+        // earlier output.
         int intValue = ((Number) obj2).intValue();
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Draws unless the flags report no changed input and the composer allows skipping;
-                // in that case skipToGroupEnd keeps the earlier output.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The hint's colour and bodyMedium style are looked up from composition locals
-                    // here, so a theme change recomposes this text with the new values.
-                    MaterialText.text(StringResources_androidKt.stringResource(R.string.recovery_hint, composer, 0), null, MaterialColors.onSurfaceVariantColor((ColorScheme) composer.consume(MaterialLocals.LocalColorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(MaterialLocals.LocalTypography)).getBodyMedium(), composer, 0, 0, 65530);
-                    composer.startReplaceGroup(1856977288);
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    // Empty is the marker for a slot with no stored value yet, as on first
-                    // composition.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Variant 2 of StartPairingAction; the sync status panel uses variants 4
-                        // and 5 for its own buttons.
-                        remembered = new StartPairingAction(viewModel, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endReplaceGroup();
-                    ButtonKt.OutlinedButton((Function0) remembered, null, false, null, null, null, null, null, null, ButtonContents.sectionActionLabel, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The hint's colour and bodyMedium style are looked up from composition locals
+                // here, so a theme change recomposes this text with the new values.
+                MaterialText.text(StringResources_androidKt.stringResource(R.string.recovery_hint, composer, 0), null, MaterialColors.onSurfaceVariantColor((ColorScheme) composer.consume(MaterialLocals.LocalColorScheme)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(MaterialLocals.LocalTypography)).getBodyMedium(), composer, 0, 0, 65530);
+                // Variant 2 of StartPairingAction; the sync status panel uses variants 4 and 5
+                // for its own buttons.
+                Function0 pairAction = rememberStartPairingAction(composer, 1856977288, viewModel, 2);
+                ButtonKt.OutlinedButton(pairAction, null, false, null, null, null, null, null, null, ButtonContents.sectionActionLabel, composer, 805306368, 510);
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(1857031209);
-                    boolean dialogChanged = composer2.changedInstance(viewModel);
-                    Object dialogAction = composer2.rememberedValue();
-                    if (dialogChanged || dialogAction == Composer.Companion.getEmpty()) {
-                        // Variant 3 of StartPairingAction, cached under the same rebuild rule as
-                        // the handler in variant 0.
-                        dialogAction = new StartPairingAction(viewModel, 3);
-                        composer2.updateRememberedValue(dialogAction);
-                    }
-                    composer2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) dialogAction, null, false, null, null, null, null, null, null, ButtonContents.dialogActionLabel, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Variant 3 of StartPairingAction, cached under the same rebuild rule as the
+                // handler in variant 0.
+                Function0 dialogAction = rememberStartPairingAction(composer, 1857031209, viewModel, 3);
+                ButtonKt.TextButton(dialogAction, null, false, null, null, null, null, null, null, ButtonContents.dialogActionLabel, composer, 805306368, 510);
                 return unit;
         }
     }
+
+    /**
+     * Returns the StartPairingAction of the given variant cached in a replace group under
+     * groupKey, rebuilding it only when the view model instance changes.
+     */
+    private static Function0 rememberStartPairingAction(Composer composer, int groupKey, PairingViewModel viewModel, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        // Empty is the marker for a slot with no stored value yet, as on first composition.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StartPairingAction(viewModel, actionVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
